When the app calls a function in the page, whatever that function returns is thrown away, so native code cannot ask the page a question. Let callers receive the returned value, never one belonging to a page since replaced, and keep existing fire-and-forget calls working unchanged.

Today callJs builds the argument list, evaluates `javascript:method(args)` and passes `this::onJsResult` as the callback. By the comment in the method, onJsResult ignores the value. The engine therefore already delivers an answer, but no caller can get at it. The `javascript:` prefix does no harm here: in evaluated script it reads as a label, so the completion value is still that of the call.

I want a sibling, callJsForResult, that takes the same method and arguments plus an onResult function, and I make callJs a thin wrapper that hands it onJsResult. Adding a callback parameter to callJs itself is tempting, but its signature has to stay put: the Java ad callback passes it a copied array, and the activity calls it with just "clickBackEvent". A separate name keeps both compiling, and the quoting and joining of arguments stays in a single place.

The value arrives asynchronously, and a helper can be recycled for another page in between. I remember pageTag when the call is made and deliver only if it is still equal when the answer comes, the same test the bus handlers probably use. If the engine hands over a null reference, I turn it into the text `null`, which is also what a function returning nothing should give. I leave the value as JSON text, because decoding would force a choice of type on every caller.

For example, callJs("callbackAddReminder", 1) evaluates `javascript:callbackAddReminder(1)` before and after, and its result is still ignored. With callJsForResult("getTitle"), a page function returning the string abc gives onResult the five characters `"abc"`, quotes included; today that text ends in onJsResult. A test should pin down the unchanged script text, the delivered value, the null case, and that nothing is delivered once pageTag has changed between call and answer.

@@ -384,9 +384,19 @@
     }
 
     fun callJs(method: String, vararg arguments: Any) {
+        // The result goes to onJsResult, which ignores it.
+        callJsForResult(method, *arguments, onResult = this::onJsResult)
+    }
+
+    /**
+     * Like callJs, but hands the page function's return value to onResult as JSON text: a string
+     * keeps its double quotes, and no value gives the text null. An answer that arrives once
+     * pageTag has changed belongs to an earlier page and is dropped.
+     */
+    fun callJsForResult(method: String, vararg arguments: Any, onResult: (String) -> Unit) {
         // Strings are escaped and single-quoted, and other values use their string form, all
         // joined by commas. For example, callJs("callbackAddReminder", 1) evaluates
-        // javascript:callbackAddReminder(1); the result goes to onJsResult, which ignores it.
+        // javascript:callbackAddReminder(1).
         val stringBuilder = StringBuilder()
         for (i in arguments.indices) {
             if (arguments[i] is String) {
@@ -400,7 +410,12 @@
         }
         AppLogger.log(TAG, "invoke js $method $stringBuilder")
         val javaScript = "javascript:$method($stringBuilder)"
-        webView.evaluateJavascript(javaScript, this::onJsResult)
+        val callTag = pageTag
+        webView.evaluateJavascript(javaScript) { value ->
+            if (callTag == pageTag) {
+                onResult(value ?: "null")
+            }
+        }
     }
 
     // Escapes text for use inside a single-quoted JavaScript string literal
